The tooltip position picker redraws all four rows on every tap, although a tap normally changes only the old and the new selection. Meanwhile, giving the picker a different set of enabled positions changes nothing on screen until something else happens to redraw it, so a row can look available when it no longer is.

Please make the picker redraw just the rows whose appearance actually changes, both after a tap and as soon as enabledPositions is replaced. Colours, dimming, labels, rotation and listener calls should stay as they are, and rows should not flash when they update.

The adapter keeps two pieces of state that decide how a row looks: selectedPosition and enabledPositions. A tap writes the first one, calls the listener and then calls notifyDataSetChanged, so every row is bound again. The comment there gives the reason, which is that the previously selected row has to lose its primary tint. That reason covers two rows, the old selection and the new one, and not the other two.

The second piece has the opposite problem. enabledPositions is a plain public var in the constructor, so assigning a new map stores it and nothing else. The rows keep their old alpha and their old enabled flag until somebody notifies the adapter or the user taps a row. A position that has just become unavailable still looks live and still accepts a tap in the meantime.

Both problems come from the same gap: the adapter has no notion of what a row currently looks like, so it can only redraw everything or nothing. If I give it that notion, the tap and the map assignment can share one refresh step that compares what is drawn with what should be drawn.

Reading the binding code, there are only three distinct looks. An enabled row that is selected gets the primary pin colour at full alpha. An enabled row that is not selected gets the inactive colour at full alpha. Anything else gets the inactive colour at 0.3 alpha, and this holds even for the selected row, because the disabled branch overwrites the tint set just before it. I make that explicit as a small private enum, RowLook, carrying the pin colour and the alpha, with one function that picks the look for a position.

The order of the checks in that function matters. Availability has to be tested first, so that a disabled selected row comes out as DISABLED and not SELECTED, just as the later override wins today. The test is also written as not equal to true, because a position absent from the map yields null and must keep being treated like false. Using looks rather than a pair of flags has a small bonus: a disabled row that gains or loses the selection does not count as changed, since nothing visible about it differs.

The obvious cheaper route is to remember the old selection in onPositionClicked and notify two positions. I reject it because of the map. It is a mutable HashMap, and a caller may well alter it in place, perhaps from inside the listener callback, and rely on the full redraw after the tap to show the result. Notifying only two rows would silently lose that. Comparing every row's wanted look with its drawn look keeps it working, because a row whose map entry changed in place differs from what was recorded and is refreshed along with the selection.

For the recording I keep an array with one slot per position, filled whenever a look is applied to a row. It is null until the first bind, so a row that has never been drawn always counts as different, and notifying it is harmless. If the state changes and changes back before the pending bind runs, the row is bound once with the current look, which is also correct, since the bind recomputes the look rather than trusting whatever was sent with the notification.

Take a case with two of the four positions mapped to true, bottom being one of them and currently selected, and the other two mapped to false or missing. The user taps the other enabled row. At present all four rows are bound again. With the comparison, bottom goes from SELECTED to AVAILABLE and the tapped row from AVAILABLE to SELECTED, so those two are notified, while the other two are DISABLED before and after and are left alone.

Now suppose a new map is assigned in which bottom is false and the tapped row is still true. Today the bottom row stays at alpha 1 and stays enabled after the assignment. With a setter that runs the same refresh, bottom moves from AVAILABLE to DISABLED, is the only row notified, and ends up with isEnabled false, the inactive tint and alpha 0.3.

Switching to notifyItemChanged brings a side effect worth avoiding. Without a payload, the default item animator cross-fades the old and new versions of a changed row, which would show as a flash that the full redraw does not produce. Passing the look as a payload lets the animator reuse the same holder, and it also lets me override the three-argument onBindViewHolder to apply only the look. When there are no payloads, or one that is not a RowLook, it falls through to the superclass and the complete bind runs as usual, label and rotation included.

There is a trap in splitting the bind. The enabled and disabled branches both set isClickable to false, and the setOnClickListener call afterwards turns it back on, as the comment there admits. If the look-only bind kept those assignments without attaching the listener again, a refreshed row would stop being clickable after its first update. Since the net result of a complete bind is always a clickable view, I drop the assignments entirely and leave the listener as the thing that makes the row clickable. A disabled row still swallows its touch without calling the listener, because isEnabled is false.

For callers, the constructor has to accept the same arguments under the same names, and enabledPositions must stay readable and assignable. Turning the constructor property into a plain parameter with a property of the same name in the class body gives that, and its initializer writes the backing field directly, so construction does not trigger a refresh. The bottom sheet builds the adapter and supplies a PositionListener object, and neither of those needs to change. The one thing a caller will notice is that assignment now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass. I expect the bottom sheet already does it that way if it assigns at all, but that should be checked.

The sequence inside the tap stays: store the selection, call the listener, then refresh. That way any map change made by the listener is seen by the comparison. Tapping the row that is already selected still calls the listener; it simply has nothing to redraw afterwards unless the map moved. If the listener assigns a new map, the refresh runs twice, but at worst the same row is notified twice before a single bind, which costs next to nothing.

A test should attach an adapter data observer, bind every row once, and check that a tap reports exactly the old and new rows, that assigning a map reports just the rows whose look differs, and that a map altered in place is picked up on the next tap. I would also pin that a disabled selected row keeps the inactive tint, that a missing key counts as disabled, and that a row is still clickable after a look-only bind, since that last one is the easiest to break later.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of four tooltip positions, each drawn as a rotated arrow with a pin.
  * onBindViewHolder maps each position to a rotation and label, tints the pin by whether it equals
  * selectedPosition, and dims rows according to enabledPositions. A click records the selection,
- * notifies listener, and rebinds every row so the highlight moves.
+ * notifies listener, and redraws only the rows whose look changed. Assigning enabledPositions
+ * redraws them in the same way.
  */
 package GarroNia.OPEN_BRACE
 
@@ -22,7 +23,7 @@
     private val context: Context,
     var listener: PositionListener,
     private var selectedPosition: String?,
-    var enabledPositions: HashMap<String, Boolean>
+    enabledPositions: HashMap<String, Boolean>
 ) : RecyclerView.Adapter<PositionPickerAdapter.PositionViewHolder>() {
 
     /**
@@ -35,9 +36,28 @@
         "bottom"
     )
 
+    /**
+     * Assigning a new map redraws the affected rows, so do it on the main thread.
+     */
+    var enabledPositions: HashMap<String, Boolean> = enabledPositions
+        set(value) {
+            field = value
+            refreshChangedRows()
+        }
+
+    // The look each row was last drawn with; null until the row is first bound.
+    private val drawnLooks = arrayOfNulls<RowLook>(positions.size)
+
     interface PositionListener {
         fun onPositionSelected(position: String?)
 
+    }
+
+    // A disabled row looks the same whether or not it is the selected one.
+    private enum class RowLook(val pinColor: Int, val alpha: Float) {
+        SELECTED(R.color.ilsdk_colorPrimary, 1f),
+        AVAILABLE(R.color.ilsdk_icon_inactive_color, 1f),
+        DISABLED(R.color.ilsdk_icon_inactive_color, 0.3f)
     }
 
     class PositionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -58,9 +78,25 @@
     private fun onPositionClicked(position: String, view: View) {
         selectedPosition = position
         listener.onPositionSelected(position)
-        // Every row is rebound because the previously selected row must lose its primary tint as
-        // well.
-        notifyDataSetChanged()
+        refreshChangedRows()
+    }
+
+    private fun lookOf(position: String): RowLook = when {
+        // A position missing from the map reads as null and is treated exactly like false.
+        enabledPositions[position] != true -> RowLook.DISABLED
+        selectedPosition == position -> RowLook.SELECTED
+        else -> RowLook.AVAILABLE
+    }
+
+    private fun refreshChangedRows() {
+        // All rows are compared, so a map that was altered in place is picked up as well.
+        positions.forEachIndexed { i, position ->
+            val look = lookOf(position)
+            if (look != drawnLooks[i]) {
+                // The payload keeps the item animator from cross-fading the row.
+                notifyItemChanged(i, look)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: PositionViewHolder, i: Int) {
@@ -85,52 +121,34 @@
                 holder.titleView.text = context.getString(R.string.icsdk_postion_bottom)
             }
         }
-        // A null selectedPosition matches no row, so every pin starts inactive.
-        if (selectedPosition == position) {
-            holder.pinIcon.setColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    R.color.ilsdk_colorPrimary
-                ), PorterDuff.Mode.SRC_IN
-            )
-        } else {
-            holder.pinIcon.setColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    R.color.ilsdk_icon_inactive_color
-                ), PorterDuff.Mode.SRC_IN
-            )
-        }
-        // A position missing from the map reads as null and is treated exactly like false.
-        enabledPositions[position].let { enabled ->
-            if (enabled == true) {
-                holder.itemView.isEnabled = true
-                holder.itemView.isClickable = false
-                holder.arrowIcon.alpha = 1f
-                holder.pinIcon.alpha = 1f
-            } else {
-                // A disabled row gets the inactive tint even when it is the selected one,
-                // overriding the tint applied above.
-                holder.itemView.isEnabled = false
-                holder.itemView.isClickable = false
-                holder.pinIcon.setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.ilsdk_icon_inactive_color
-                    ), PorterDuff.Mode.SRC_IN
-                )
-                holder.arrowIcon.alpha = 0.3f
-                holder.pinIcon.alpha = 0.3f
-            }
-        }
-        // setOnClickListener makes the view clickable again, undoing the isClickable = false
-        // above; a disabled row still takes the touch without calling the listener.
+        bindLook(holder, i)
+        // setOnClickListener makes the view clickable, so a disabled row still takes the touch
+        // without calling the listener.
         holder.itemView.setOnClickListener {
             onPositionClicked(position, it)
         }
 
     }
 
+    override fun onBindViewHolder(holder: PositionViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it is RowLook }) {
+            bindLook(holder, i)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    private fun bindLook(holder: PositionViewHolder, i: Int) {
+        val look = lookOf(positions[i])
+        holder.itemView.isEnabled = look != RowLook.DISABLED
+        holder.pinIcon.setColorFilter(
+            ContextCompat.getColor(context, look.pinColor), PorterDuff.Mode.SRC_IN
+        )
+        holder.arrowIcon.alpha = look.alpha
+        holder.pinIcon.alpha = look.alpha
+        drawnLooks[i] = look
+    }
+
     override fun getItemCount(): Int {
         return positions.size
     }
